Cannon Shot is meant to send its shell to whatever the crosshair is on, out to 48 blocks, but the shell sinks below that point on the way. Gravity pulls it down during flight and nothing in the shot allows for this, so the error grows with distance and comes to almost a full block at maximum range. A small or airborne target in the sights can be missed entirely. The shell should arrive at the point the user aims at, at any distance within range, without changing its damage, gravity, lifetime, cooldown or heat.

The description promises a shell that goes where the user looks. In onUse the shot is built by handing TsutsuHelper.fire a heading from TsutsuHelper.toCrosshair, followed by SPEED, DAMAGE, BLAST, LIFE and GRAVITY. The heading request carries the user, the ability, the mode and a distance of 48.0, but neither the speed nor the gravity, so it can only describe a straight line. The shell does not fly a straight line, because GRAVITY is 0.005 rather than zero.

The size of the error follows from the constants. At SPEED 2.4 the shell needs 20 ticks for 48 blocks, which is also its whole LIFE. I assume the usual projectile order, where each tick moves the shell and then takes gravity off its vertical speed. The drop after n ticks is then gravity times n times n minus one, halved. For 20 ticks that is 0.95 blocks, and for 10 ticks, or 24 blocks, it is 0.225.

Close up this is invisible, which makes it easy to overlook. At the far end it is roughly half the height of a player-sized target. A shot aimed at the middle of a distant body comes in around the feet, and one aimed at something small in the air passes underneath. As the range line advertises 48 blocks, the far end ought to be as trustworthy as the near end.

Setting GRAVITY to zero would remove the error in one stroke, but it would also flatten the shell's flight, and the constant is public, so other code may read it. I prefer to keep the arc and launch the shell slightly higher. If the flight takes n ticks, adding gravity times n minus one, halved, to the vertical launch speed brings the total drop at the nth tick to exactly zero.

A single fixed lift tuned for 48 blocks would be simpler still, but it trades one error for another. With the full-range lift of 0.0475 per tick, a target 24 blocks away is reached after 10 ticks, when the shell has gained 0.475 and lost 0.225, so it strikes a quarter of a block high. The lift therefore has to depend on how far away the aimed point really is, and the shot needs that point.

To find it I trace from the user's eye along the view vector for the ability's range. Blocks come first, using their collision shapes and ignoring fluids, because tall grass in front of the user should not count as the destination of a shell that probably flies through it. Entities are then searched only up to the block that was found, so a creature behind a wall cannot lengthen the estimate. If nothing is in the way, the point is simply the end of the ray. toCrosshair probably performs a similar trace internally, but I leave its contract alone and accept one extra trace per shot, which is negligible behind an 80-tick cooldown.

The trace runs before the shell is fired, so the new shell cannot be picked up as its own target. The distance, on the other hand, is measured from the shell's own position once fire returns it, because the shell starts at the cannon on the head and not at the eye. The flight time is capped at LIFE, since the offset between eye and muzzle can push the distance a little past 48 and the shell has no ticks beyond 20. Under about one tick of flight the formula would go negative, so it is floored at zero and point-blank shots behave as they do now.

Two examples show the difference. With a level shot at a target 48 blocks from the muzzle, the present lines give no vertical launch speed and the shell ends 0.95 below the aimed point; with the lift it starts with 0.0475 upward, gains 0.95 over 20 ticks and loses the same amount. At 12 blocks the flight is 5 ticks, the present drop is 0.05, and the lift is 0.01 per tick, which cancels it.

The lift goes onto the velocity that fire has already given the shell, so whatever heading the helper chose is preserved and only the vertical part moves. The overall speed changes by well under a tenth of a percent on a level shot. Because the velocity changes after the shell has entered the world, I also mark it so that the new motion is sent to clients; otherwise the drawn shell could follow the old path while the server's follows the new one. All of this stays inside the server branch, so the cooldown and heat are untouched.

There is a visible side effect: the shell now rises slightly above the straight line before coming back to it. At full range the peak is about a quarter of a block at the midpoint, so a shot grazing the underside of a ledge may clip it. That is inherent in an arcing shell, and it is much smaller than the error it replaces. Moving targets are still not led.

The distance 48 matters in one more place now, because the trace, the heading and the range tooltip must all agree. I give it one name and use it in all three, with the same value as before, so the tooltip reads the same. The mob goal keeps its own maximum distance of 32, which is a separate decision about when a mob fires; mobs go through the same onUse and gain the same correction.

One thing still has to be checked: that neither fire nor the shell already compensates for gravity, as a second correction would send the shell high. A useful test fires level shots at small targets 12, 24 and 48 blocks out and asserts that each impact lies within a few hundredths of a block of the aimed height. It should also cover a shot into open sky, which uses the full-range lift, and one at arm's length, where the launch velocity must stay as it is today.

@@ -3,6 +3,8 @@
  * within 48 blocks. Use is blocked, and the hotbar slot greyed, while TsutsuHelper.NOT_CLEANING
  * fails. Each use puts the cannon in shot mode, spawns the shell on the server, starts an 80
  * cooldown and adds 30 heat. Awakened users' shells also carry shard settings.
+ * The shell is launched slightly above the straight line to the target, so that gravity brings
+ * it back down onto the crosshair point instead of below it.
  */
 package com.garrezo.inomissing.abilities.tsutsutsutsu;
 
@@ -21,6 +23,11 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.projectile.ProjectileUtil;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.RegistryObject;
 
 import org.apache.commons.lang3.tuple.ImmutablePair;
@@ -51,7 +58,15 @@
     public static final float BLAST = 2.0F;
     public static final float SPEED = 2.4F;
     public static final int LIFE = 20;
+    /**
+     * Taken off the shell's vertical speed every tick. Over a full LIFE this adds up to a drop of
+     * almost one block, which cancelDrop makes up for at launch.
+     */
     public static final float GRAVITY = 0.005F;
+    /**
+     * Shared by the crosshair target, the drop correction and the tooltip, which must agree.
+     */
+    private static final float RANGE = 48.0F;
     private static final float COOLDOWN = 80.0F;
     public static final float HEAT = 30.0F;
     /**
@@ -75,7 +90,7 @@
     public static final RegistryObject<AbilityCore<CannonShotAbility>> INSTANCE = MissingRegistry.registerAbility("tsutsu_cannon_shot", "Cannon Shot",
             (id, displayName) -> new AbilityCore.Builder<>(id, displayName, AbilityCategory.DEVIL_FRUITS, CannonShotAbility::new)
                     .addDescriptionLine(AbilityHelper.registerDescriptionText("inomissing", id, ImmutablePair.of("The top of the user's head turns into a cannon and fires a shell where they look, it explodes on the first thing it hits", null)))
-                    .addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE, CooldownComponent.getTooltip(COOLDOWN), RangeComponent.getTooltip(48.0F, RangeComponent.RangeType.LINE),
+                    .addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE, CooldownComponent.getTooltip(COOLDOWN), RangeComponent.getTooltip(RANGE, RangeComponent.RangeType.LINE),
                             DealDamageComponent.getTooltip(AkumaAbilityHelper.scaledDamage(DAMAGE)),
                             (entity, ability) -> new AbilityStat.Builder(CannonShotAbility.STAT_BLAST, BLAST).withUnit(Component.m_237113_(" blocks")).build().getStatDescription(),
                             (entity, ability) -> Awakened.isAwakened(entity) ? Awakened.stat(STAT_SHARDS, 0.0F, SHARDS, null).expand(entity, ability) : null,
@@ -106,9 +121,12 @@
         // spawn is limited to the server.
         TsutsuHelper.cannonOut(entity, TsutsuHelper.Mode.SHOT);
         if (entity.m_9236_() instanceof ServerLevel level) {
+            // Traced before firing, so the new shell can never be found as its own target.
+            Vec3 point = crosshairPoint(level, entity);
             TsutsuShellProjectile shell = TsutsuHelper.fire(level, entity, this, (EntityType) MissingProjectiles.TSUTSU_SHELL.get(),
-                    TsutsuHelper.Mode.SHOT, TsutsuHelper.toCrosshair(entity, this, TsutsuHelper.Mode.SHOT, 48.0),
+                    TsutsuHelper.Mode.SHOT, TsutsuHelper.toCrosshair(entity, this, TsutsuHelper.Mode.SHOT, RANGE),
                     SPEED, DAMAGE, BLAST, LIFE, GRAVITY);
+            cancelDrop(shell, point);
             // The shell returned by fire is used directly here, so shards are set right after
             // firing, on the same call.
             if (Awakened.isAwakened(entity)) {
@@ -120,4 +138,42 @@
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
         TsutsuHelper.heat(entity, HEAT);
     }
+
+    /**
+     * The point under the user's crosshair: the nearest block or entity within RANGE, or the end
+     * of the ray when nothing is in the way.
+     */
+    private static Vec3 crosshairPoint(ServerLevel level, LivingEntity entity) {
+        Vec3 eye = entity.m_146892_();
+        Vec3 end = eye.m_82549_(entity.m_20252_(1.0F).m_82490_(RANGE));
+        // Collision shapes only, so grass and flowers do not shorten the distance.
+        Vec3 block = level.m_45547_(new ClipContext(eye, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity)).m_82450_();
+        // Entities are searched no further than the block, so none is found behind a wall.
+        EntityHitResult hit = ProjectileUtil.m_37287_(entity, eye, block, new AABB(eye, block).m_82400_(1.0),
+                target -> target.m_6087_() && !target.m_5833_(), eye.m_82557_(block));
+        return hit != null ? hit.m_82450_() : block;
+    }
+
+    /**
+     * Adds the upward speed that makes the shell meet the given point despite GRAVITY. The rest of
+     * the velocity set by fire is kept.
+     */
+    private static void cancelDrop(TsutsuShellProjectile shell, Vec3 point) {
+        double lift = liftFor(shell.m_20182_().m_82554_(point));
+        if (lift > 0.0) {
+            shell.m_20256_(shell.m_20184_().m_82520_(0.0, lift, 0.0));
+            // The shell is already in the world, so clients have to be sent the new motion.
+            shell.f_19864_ = true;
+        }
+    }
+
+    /**
+     * The shell moves first and loses GRAVITY afterwards, so n ticks of flight drop it by
+     * GRAVITY × n × (n - 1) / 2. Spread over those n ticks, that is the lift returned here.
+     */
+    private static double liftFor(double distance) {
+        // The muzzle can be a little further from the point than the eye, but no shell outlives LIFE.
+        double ticks = Math.min(distance / SPEED, LIFE);
+        return Math.max(0.0, GRAVITY * (ticks - 1.0) / 2.0);
+    }
 }
